When the second kind of ActionWrapper is replayed, it ignores the changed flags its creator supplied. The constructor accepts them but never keeps them, and every replay hands AttachmentUiKt.A the same fixed flags. The first kind already replays the flags it was given. A creator of the second kind therefore cannot influence what the composable is told about its arguments. Both kinds should replay their own supplied flags, treated the same way, with bit 0 set. The flags reaching AttachmentUiKt.A will change wherever a creator supplies something other than today's constant. Existing constructors and public fields must keep working.

The g method has two branches that should do the same job, replaying a recorded call, but they treat the changed flags differently. For kind 0 it takes the stored value, sets bit 0 and passes the result through ChangedFlags.R before calling AttachmentUiKt.c. For kind 1 it passes ChangedFlags.R(196609) to AttachmentUiKt.A no matter how the object was built. The comment there says so openly, so this is a known shortcut rather than a subtle slip.

The cause sits in the second constructor. Its last parameter is called changed, yet nothing in the object ever receives it. By the time g runs, the information is gone and a constant is all that is left to pass. The value field cannot help, because for kind 1 it holds the first argument of AttachmentUiKt.A, while for kind 0 the same field holds the flags. That double meaning makes the loss easy to miss, so I want it written down next to the field.

Two examples show the difference. If the second constructor is given 6 as changed, a replay today computes ChangedFlags.R(196609); afterwards it computes ChangedFlags.R(7), which is exactly what the first kind does with a stored 6. If it is given 196608, today's input to ChangedFlags.R is 196609, and it is still 196609 afterwards, since 196608 with bit 0 set is that same number. A creator whose flags agree with the constant therefore sees no difference at all.

The simplest sound fix is to give the flags a field of their own, changed, filled by both constructors. The first constructor copies its value into it and the second its changed argument. I leave value assigned as it is in both, because it is public and other code may read it. Reusing value for the second kind is not an option, since AttachmentUiKt.A needs the real first argument. Combining the supplied flags with 196609 would be more cautious, but it would keep forcing bits the creator did not ask for, and that is the very thing I want to stop. I also leave the changedArg passed to g unread, as both branches do now; the flags to replay are the recorded ones.

Once both kinds have their flags in the same field, most of the two branches is identical: cast the composer, check the changed argument, compute the flags, return UnitValue.a. I would rather do that once at the top of g and keep only the target cast and the call itself in each branch. That way the two kinds cannot drift apart on flags again. A plain test on kind is enough, with everything nonzero going to the second call, just as the default case handles it today.

The checks on the arguments have to keep their order. The composer is cast first, and then the Integer cast with getClass rejects null or another type, so a bad pair of arguments fails on the same one as now. The target cast moves behind those two checks, which should make no difference because each constructor takes a target of the type its own branch casts to. ChangedFlags.R is still called at replay time and not in a constructor, so building the object does no extra work.

The one thing to confirm is what creators of the second kind really pass as changed. They probably hand over the flags of the composable they are recording, which is what the parameter name suggests. If one of them passes 0, a replay will send ChangedFlags.R(1) and no longer claim the higher bits contained in 196609. That probably means the composable compares an argument it used to take on trust, which costs a little work but should not give a wrong result. Such a caller still needs a look.

A test should build the second kind with 6 and check that AttachmentUiKt.A receives ChangedFlags.R(7), then with 196608 and check for ChangedFlags.R(196609). It should give value a different number from changed, so that mixing up the two fields fails visibly. The first kind with 6 should still deliver ChangedFlags.R(7), and both kinds should return UnitValue.a and reject a null changed argument.

@@ -11,7 +11,14 @@
     * Set to 0 by the first constructor and 1 by the second; g treats any nonzero value like 1.
     */
    public final byte kind;
+   /**
+    * The changed flags for kind 0 and the first argument of AttachmentUiKt.A for kind 1.
+    */
    public final int value;
+   /**
+    * The changed flags given to the constructor, for either kind; g replays them with bit 0 set.
+    */
+   public final int changed;
    /**
     * An AttachmentSpec for kind 0 and an ActionHandler for kind 1; g casts it according to kind.
     */
@@ -28,12 +35,14 @@
       this.enabled = enabled;
       this.content = content;
       this.value = value;
+      this.changed = value;
       // Narrowed to a byte, so only the low 8 bits of the int survive; 300 becomes 44.
       this.extra = (byte)extra;
    }
 
    public ActionWrapper(int value, ActionHandler target, ua2 modifier, boolean enabled, int extra, ComposableSlot content, int changed) {
       this.kind = 1;
+      this.changed = changed;
       this.value = value;
       this.target = target;
       this.modifier = modifier;
@@ -44,28 +53,19 @@
 
    @Override
    public final Object g(Object composerArg, Object changedArg) {
-      byte kind = this.kind;
-      Object unit = UnitValue.a;
-      Object target = this.target;
-      switch (kind) {
-         case 0:
-            AttachmentSpec spec = (AttachmentSpec)target;
-            Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).getClass();
-            // The Integer cast just before this throws if the changed argument is null or of
-            // another type, but its value is not read. The flags come from the stored value with
-            // bit 0 set, so a stored 6 is passed in as 7.
-            int flags = ChangedFlags.R(this.value | 1);
-            AttachmentUiKt.c(this.modifier, spec, this.enabled, this.content, composer, flags, this.extra);
-            return unit;
-         default:
-            ActionHandler handler = (ActionHandler)target;
-            Composer defaultComposer = (Composer)composerArg;
-            ((Integer)changedArg).getClass();
-            // The second kind always passes this fixed constant, whatever value was stored.
-            int defaultFlags = ChangedFlags.R(196609);
-            AttachmentUiKt.A(this.value, handler, this.modifier, this.enabled, this.extra, this.content, defaultComposer, defaultFlags);
-            return unit;
+      Composer composer = (Composer)composerArg;
+      // Throws if the changed argument is null or of another type, but its value is not read.
+      ((Integer)changedArg).getClass();
+      // Both kinds replay the flags their constructor was given, with bit 0 set, so a stored 6
+      // is passed in as 7.
+      int flags = ChangedFlags.R(this.changed | 1);
+      if (this.kind == 0) {
+         AttachmentSpec spec = (AttachmentSpec)this.target;
+         AttachmentUiKt.c(this.modifier, spec, this.enabled, this.content, composer, flags, this.extra);
+      } else {
+         ActionHandler handler = (ActionHandler)this.target;
+         AttachmentUiKt.A(this.value, handler, this.modifier, this.enabled, this.extra, this.content, composer, flags);
       }
+      return UnitValue.a;
    }
 }
